The splash config test can pass even when the splash never writes the fields it checks. setUp already gives many of those Config fields values, and `admob_inter_ads` gets exactly the unit the test later expects, so those assertions prove nothing. The failure cases only watch `sdkx_banner_ads`, so a fetch that wrote other fields despite failing would go unnoticed. Each checked field should provably change on success and provably stay put on failure. Values planted by these checks must not leak into later tests, and the "success false" body should be confirmed to really differ from the stub.

The success test, `splashFillsConfigFromTheServerAndOpensStart`, serves the stub config and builds the splash. It then checks each of fourteen Config fields against the matching key of the stub's `data` object, and checks three AdMob units against fixed strings. An equality check after an action only proves the action did something if the field held a different value before it. Here that is not guaranteed.

`setUp` runs before every test. It sets `admob_time`, `qurekashow`, `qurekalink`, the three numbered banners, the three numbered natives and `admob_inter_ads`. Nine of the fourteen fields in the data loop therefore already hold values before the splash runs. Whether they match the stub depends on what the stub file contains. A stub with `qurekashow` set to "yes" or `admob_time` set to "30000" would satisfy those checks whether or not the fetch happened.

The AdMob inter unit is certain rather than just possible. `setUp` assigns "ca-app-pub-3940256099942544/1033173712", and the test expects that same string after the splash. For that field the assertion is vacuous: it passes even if the splash never touches `admob_inter_ads`.

`admob_appopen_ads` and `admob_native_ads` are never assigned by the test. Config fields are statics, and Robolectric keeps app statics alive across tests in the same sandbox. Their value before this test is whatever Config starts with or whatever an earlier test left behind. If Config declares them already holding the test units, those checks are vacuous too.

The failure side, `assertStartWithConfigKept`, has the opposite gap. It plants "kept" in `sdkx_banner_ads` only and checks only that field. Suppose a splash that sees `success: false` still copies part of the body, for example `sdkx_inter_ads` and `qurekalink` but not the first banner. That splash passes all three cases today, even though "keeps Config" is the point of the test.

The fix is to give every checked field a value the stub cannot hold before the splash runs. On success, every field must then change to the stub's value. On failure, every field must still hold its planted value afterwards. To share one list between both paths, I move the fourteen keys into a constant. Its names serve both as JSON keys and as public static field names, the same way the loop already uses them through `Config.class.getField(key)`. The three AdMob units go in a second constant. I keep them apart because the success test still compares them with fixed strings, not with data values. The existing comment says as much, and I only extend it to note that the units were stale before the fetch.

A helper computes the planted value per key, and another writes it into every field of both lists through reflection. That is the same reflection the data loop already reads with. Writing through `Field.set(null, value)` keeps the code in step with the list instead of repeating seventeen assignments in two places.

I plant "kept-" plus the key name, so a failure message shows at once which field was overwritten. `admob_time` is the exception. `setUp` gives it "30000", so the app probably parses it as a number of milliseconds. A non-numeric sentinel could make some code path throw instead of letting the assertion report cleanly. It gets "7" instead, a number that is unlikely to be a real interval.

"Unlikely" is not proof, so in the success test I assert that each stub value differs from its planted value before planting it. If a stub ever carried "7" or a "kept-" string, the test would fail with the key name rather than silently pass. For the AdMob units there is nothing to guard, because the expected strings are literals and plainly differ from "kept-admob_...".

As an example, take `admob_inter_ads` under the present lines. Before the splash it is "ca-app-pub-3940256099942544/1033173712" from `setUp`, and the assertion wants the same string, so it passes even if the splash ignores the field. Under the new lines the field holds "kept-admob_inter_ads" when the splash starts. The assertion passes only if the splash really writes the expected unit.

For the failure side, take a splash that writes `sdkx_inter_ads` from a `success: false` body. Today that field is neither planted nor checked, so the case passes. With the change it holds "kept-sdkx_inter_ads" beforehand, and the loop after the splash fails with the message "sdkx_inter_ads". `sdkx_banner_ads` is still checked, now against "kept-sdkx_banner_ads" instead of "kept", so no existing check is lost.

Planting sentinels in statics raises the leak problem the task mentions. `setUp` resets the numbered units, `admob_time`, the promo fields and the inter unit, but not `sdkx_banner_ads`, `sdkx_native_ads`, the three `sdkx_inter*` fields or the two other AdMob units. After a refusal case they would keep their "kept-" values into whatever test runs next. The screens built by other tests probably read some of them, for instance the GreedyGame interstitial that a row tap loads. So `setUp` now gives all seven known values as well: "banner-0", "native-0" and "inter-0" to "inter-2" for the GreedyGame ones, and the public test units for app open and native. This also makes the pre-test state of every field in both lists deterministic, which the header comment already promises.

The "success false" case builds its body by replacing the literal `"success": true` in the stub. If the stub spelled the flag without the space, the replace would do nothing, and the case would serve a successful config. It would then fail at the sentinel check with a message about an overwritten field, which points away from the real cause. I build the refused body first and assert that it differs from the stub, so a stub format change fails right there with a clear cause. The served body and the counted request stay as they are.

I deliberately do not tie the AdMob units to data keys. The test comment keeps them separate from the data loop, and guessing their JSON names would rest on an assumption. The request counts, the start-screen check and the offline case are unchanged. The new assertion needs `assertNotEquals`, so its static import is part of the work. After the change, the success test pins down that each of the seventeen fields moved from a known stale value to the expected one. The failure cases pin down that none of them moved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
      * start.
      */
     private static final String LINK = "https://example.com/play";
+    /**
+     * The Config fields the splash fills from the "data" object of the config body; each name is
+     * both the JSON key and the public static field.
+     */
+    private static final String[] FETCHED_KEYS = {"sdkx_banner_ads", "sdkx_banner1_ads", "sdkx_banner2_ads",
+            "sdkx_banner3_ads", "sdkx_native_ads", "sdkx_native1_ads", "sdkx_native2_ads", "sdkx_native3_ads",
+            "sdkx_inter_ads", "sdkx_inter1_ads", "sdkx_inter2_ads", "admob_time", "qurekashow", "qurekalink"};
+    /**
+     * The AdMob units the splash also sets; the success test compares them with fixed strings.
+     */
+    private static final String[] ADMOB_KEYS = {"admob_inter_ads", "admob_appopen_ads", "admob_native_ads"};
     /**
      * Context for shared preferences, the connectivity service and the package manager.
      */
@@ -84,6 +96,15 @@
         Config.sdkx_banner3_ads = "banner-3";
         Config.sdkx_native3_ads = "native-3";
         Config.admob_inter_ads = "ca-app-pub-3940256099942544/1033173712";
+        // Fields that only the splash fetch writes get known values too, so a sentinel planted by
+        // one test cannot reach the screens of the next.
+        Config.sdkx_banner_ads = "banner-0";
+        Config.sdkx_native_ads = "native-0";
+        Config.sdkx_inter_ads = "inter-0";
+        Config.sdkx_inter1_ads = "inter-1";
+        Config.sdkx_inter2_ads = "inter-2";
+        Config.admob_appopen_ads = "ca-app-pub-3940256099942544/3419835294";
+        Config.admob_native_ads = "ca-app-pub-3940256099942544/2247696110";
         // The app reaches its other screens only through Start_Activity, which makes the interstitial.
         Robolectric.buildActivity(Start_Activity.class).setup();
     }
@@ -101,6 +122,14 @@
         serve(200, stubConfig());
         // Set to false first, so the next assertion proves the splash sets the flag to true.
         firstTime().edit().putBoolean("firstTime", false).commit();
+        JSONObject data = new JSONObject(stubConfig()).getJSONObject("data");
+        // setUp already gave several of these fields values the stub may carry as well, and the
+        // AdMob inter unit exactly the one expected below. Every field gets a value the stub does
+        // not hold, so each assertion after the fetch proves the splash wrote it.
+        for (String key : FETCHED_KEYS) {
+            assertNotEquals(key, data.getString(key), stale(key));
+        }
+        staleAll();
 
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertTrue(firstTime().getBoolean("firstTime", false));
@@ -108,15 +137,13 @@
 
         // Exactly one request: the splash fetches the config once.
         assertEquals(1, requests.get());
-        JSONObject data = new JSONObject(stubConfig()).getJSONObject("data");
-        for (String key : new String[]{"sdkx_banner_ads", "sdkx_banner1_ads", "sdkx_banner2_ads", "sdkx_banner3_ads",
-                "sdkx_native_ads", "sdkx_native1_ads", "sdkx_native2_ads", "sdkx_native3_ads", "sdkx_inter_ads",
-                "sdkx_inter1_ads", "sdkx_inter2_ads", "admob_time", "qurekashow", "qurekalink"}) {
+        for (String key : FETCHED_KEYS) {
             // getField(key).get(null) reads the public static Config field of that name, so each
             // listed JSON key must match a field name exactly.
             assertEquals(key, data.getString(key), Config.class.getField(key).get(null));
         }
-        // The AdMob units are compared with fixed strings, not with values from the data loop.
+        // The AdMob units are compared with fixed strings, not with values from the data loop;
+        // they held stale values before the fetch.
         assertEquals("ca-app-pub-3940256099942544/1033173712", Config.admob_inter_ads);
         assertEquals("ca-app-pub-3940256099942544/3419835294", Config.admob_appopen_ads);
         assertEquals("ca-app-pub-3940256099942544/2247696110", Config.admob_native_ads);
@@ -129,8 +156,11 @@
         server.stop(0);
         assertStartWithConfigKept(0);
 
-        serve(200, stubConfig()
-                .replace("\"success\": true", "\"success\": false"));
+        String refused = stubConfig().replace("\"success\": true", "\"success\": false");
+        // Guards the replace: if the stub spelled the flag differently, the body would still
+        // succeed and this case would not test a refused config.
+        assertNotEquals(stubConfig(), refused);
+        serve(200, refused);
         // The server answers, so one request is counted, but a body whose success is false must
         // leave Config as it was.
         assertStartWithConfigKept(1);
@@ -344,12 +374,36 @@
 
     private void assertStartWithConfigKept(int expectedRequests) throws Exception {
         requests.set(0);
-        // A sentinel that a fetched config would overwrite.
-        Config.sdkx_banner_ads = "kept";
+        // Sentinels in every fetched field and AdMob unit; a fetched config, even a partly
+        // applied one, would overwrite at least one of them.
+        staleAll();
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         assertEquals(Start_Activity.class.getName(), Launch.awaitNextScreen(splash).getComponent().getClassName());
         assertEquals(expectedRequests, requests.get());
-        assertEquals("kept", Config.sdkx_banner_ads);
+        for (String key : FETCHED_KEYS) {
+            assertEquals(key, stale(key), Config.class.getField(key).get(null));
+        }
+        for (String key : ADMOB_KEYS) {
+            assertEquals(key, stale(key), Config.class.getField(key).get(null));
+        }
+    }
+
+    /**
+     * The sentinel put in a Config field before the splash runs. admob_time stays a number, so
+     * any code that parses it still can.
+     */
+    private static String stale(String key) {
+        return "admob_time".equals(key) ? "7" : "kept-" + key;
+    }
+
+    /** Puts the sentinel of stale(key) into every fetched field and every AdMob unit. */
+    private static void staleAll() throws Exception {
+        for (String key : FETCHED_KEYS) {
+            Config.class.getField(key).set(null, stale(key));
+        }
+        for (String key : ADMOB_KEYS) {
+            Config.class.getField(key).set(null, stale(key));
+        }
     }
 
     private void serve(int status, String body) throws Exception {
